When the emoji font loader's `onLoaded` callback throws, the callback is then told through `onFailed` that loading failed, and an `onFailed` that throws skips cleanup. Report each load one way only, let callback exceptions reach whoever runs the task, and clean up exactly once.

The emoji font branch does the load, the call to `onLoaded` and the success-path `loader.cleanUp()` inside one `try`, and its `catch (t: Throwable)` treats anything thrown there as a failed load. An exception raised by `onLoaded` itself, or by `cleanUp` after it, therefore ends up in `onFailed`, although the callback has already received a usable `repo`. In addition, the `catch` block calls `cleanUp` only after `onFailed` returns, so an `onFailed` that throws leaves the loader without cleanup.

Suppose `onLoaded` throws an `IllegalStateException`. At present the callback sees `onLoaded(repo)`, then `onFailed` with that exception, and `run` hides the callback's own bug. With the change it sees only `onLoaded(repo)`, `cleanUp` runs once, and the `IllegalStateException` leaves `run`. Now suppose `fetchFonts` throws an `IOException` and `onFailed` throws in turn. Today `cleanUp` runs zero times; afterwards it runs once, and the exception from `onFailed` still escapes as it does now.

I record in a local flag that the load has succeeded, just before `onLoaded` is called, and the `catch` rethrows when the flag is set. Moving the delivery below the `try` would also separate the two cases, but `repo` would then have to be carried out of that block and `cleanUp` would need a further guard around the delivery. Swallowing the exception from `onLoaded` would avoid the new escape from `run`, but it would hide a real defect. A `finally` block gives `cleanUp` a single call site and keeps it after the callback, which matters because `cleanUp` probably drops state that the callback still needs.

If `cleanUp` itself throws, that exception now leaves `run` instead of reaching `onFailed` and triggering a second `cleanUp`. The early return for a null callback comes before the `try`, so it still performs no cleanup. Tests should pin down the callback sequence and the `cleanUp` count for four cases: a normal load, a failing fetch, a throwing `onLoaded` and a throwing `onFailed`. Whatever executes this task should be checked for how it handles an exception from `run`.

@@ -132,6 +132,8 @@
                 synchronized(loader.lock) {
                     if (loader.callback == null) return
                 }
+                // Becomes true once the load has succeeded and only its delivery remains.
+                var loadSucceeded = false
                 try {
                     val result = loader.fetchFonts()
                     val code = result.statusCode
@@ -174,14 +176,18 @@
                     // The callback is read again under the lock with a null-safe call, so a
                     // callback set to null after the earlier check receives nothing.
                     synchronized(loader.lock) {
+                        loadSucceeded = true
                         loader.callback?.onLoaded(repo)
                     }
-                    loader.cleanUp()
                 } catch (t: Throwable) {
+                    // An exception thrown by onLoaded is not a load failure, so it escapes run
+                    // instead of being reported through onFailed.
+                    if (loadSucceeded) throw t
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(t)
                     }
-                    // cleanUp runs on the failure path as well as after a successful load.
+                } finally {
+                    // cleanUp runs once after either callback, even when that callback throws.
                     loader.cleanUp()
                 }
             }
